In the binding for MeFragment, every clickable view is wired by hand in several distant places: a private View field, an assignment, its own copy of an identical click listener, and a detach step in unbind. A comment even warns maintainers to keep these in step. If one is forgotten, the view goes on holding the fragment after unbind, and nothing complains. Making a view clickable should take one statement, with its release following automatically. Clicks, debouncing, error descriptions and the result of unbind must stay as they are for all nine views.

The constructor handles nine clickable views, and each gets the same treatment. The view is looked up as a plain View, cast into the fragment's field, copied into a private field such as headImageviewView, and given a fresh DebouncingOnClickListener. All nine listener bodies are the same single call, target.onViewClicked(p0). Nothing in any of them depends on which view it was attached to, because the clicked view arrives as the argument.

The other half of the work is at the end of unbind, where each stored view has its listener set to null and is then dropped. That is two statements per view, eighteen in all, and they match the constructor only because someone kept them matching. The comment above the edit button says as much: a field with a listener needs a matching stored View and a matching line in unbind.

What worries me is how quietly this fails. Suppose a tenth clickable view is added and its detach line is left out. Everything compiles, clicks work, and unbind finishes normally. The view still holds its listener, the listener still holds the fragment, and the fragment stays reachable for as long as that view does. The mistake looks exactly like correct code until someone studies memory, so I want the structure to rule it out instead of a comment asking for care.

The way to do that is to make attaching and remembering one operation. I add a private method, bindClickable, which finds the view, casts it, records it in a list and sets the listener, then returns the typed view for the constructor to assign. unbind then walks the list, sets each listener to null, and clears the list. A view that gets its listener through this method cannot be missed on release, because the method that attaches is also the one that records.

I considered keeping the nine fields and only sharing the listener. That would remove the most text for the least movement, but the fields and the detach lines are where the silent mistake lives, so the real problem would remain. The opposite half-step, a list with nine separate listeners, fixes the release but leaves nine copies of one body. Doing both together is barely more work and leaves a single place that describes what a clickable view is.

Sharing one listener is only safe if debouncing does not depend on having one instance per view. The comment beside the first listener states that further clicks are dropped on this or any other debouncing view until the re-enable runs. So the suppression already spans views, and a double tap across two of them is treated the same whether they hold one listener or two. I keep that comment next to the shared listener, since it now also explains why sharing is harmless.

I keep the listener as a local variable in the constructor and pass it to bindClickable, although a field would shorten the calls. The listener captures the fragment. If the binding object held it in a field, anyone who kept the binding after unbind would keep the fragment alive too, unless unbind also cleared that field. Today unbind sets this.target to null and drops the stored views, and I do not want to add a new reference that must be remembered in the same way.

The error descriptions need care, because they are what a developer reads when a layout lacks an id. At present a missing R.id.fragment_me_name_textview is reported with the description "field 'nameTextview' and method 'onViewClicked'". In the new code the call passes "nameTextview", and bindClickable builds "field 'nameTextview' and method 'onViewClicked'" for the lookup and "field 'nameTextview'" for the cast, so both texts come out the same. The one to watch is tv_user_level, whose description uses the underscored name while the old private field was tvUserLevelView. I pass "tv_user_level" there.

For a working case, take a tap on the view with id tv_more_mission. Now its private listener calls target.onViewClicked with that view. Afterwards the shared listener calls target.onViewClicked with that same view, so any decision made from the view's id still has what it needs. After unbind the tap does nothing in either version: now because tvMoreMissionView.setOnClickListener(null) runs, afterwards because the view is one of nine entries in the list.

There is one small shift in order. Currently the fragment's field is assigned before the listener is set, while with bindClickable the listener is set first and the assignment follows on return. Clicks are delivered on the main thread, where binding probably also runs, so no click can arrive between the two. The order that matters is lookup, then cast, then recording and attaching, and that holds: a view of the wrong type still throws before it gets a listener.

A lookup that fails halfway through the constructor behaves as it does today. Views bound before the failure keep their listeners, and the caller never receives a binding to unbind. I leave that alone, because a missing required id is a layout mistake to correct during development and not a state to recover from, and cleaning up there would be a separate decision.

In unbind, the bound fields are set to null before the listeners come off, and that still works because the list holds its own references to the nine views. The list is cleared only after the loop, so no reference is lost before it is used. Detaching follows the order of binding, which is also the order of the present eighteen statements. The fragment's fields still need their own null assignments, because the binding does not know them generically, and the comment at the edit button should say exactly that and stop asking for a stored View.

Several other comments become false and have to move with the code. The description at the top speaks of a private field per view and of listeners in the plural. The constructor's comment says every listener calls the same method, and the notes on castView and on the double description belong with the new method, since that is where those calls now happen. The local variable view in the constructor loses its purpose and goes as well, and the list needs imports for ArrayList and List.

A test should pin the contract and not the list. With an inflated layout, it can click each of the nine ids, letting the main thread run between clicks so that debouncing does not swallow any, and check that onViewClicked receives that same view once per click. It should then call unbind, click all nine again and expect no further calls. A last case can use a layout without tv_user_level and check that the failure mentions both 'tv_user_level' and 'onViewClicked', since the assembled description is the part most easily broken by a slip.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of a MeFragment layout to its fields and sends clicks on nine of them to the
  * fragment's single onViewClicked method, implementing Butter Knife's Unbinder. For each clickable
- * view the constructor finds it, casts it into the field, remembers it in a private field and
- * attaches a debouncing listener. Other views are only found and cast. unbind reverses this: it
- * nulls every bound field, then detaches each stored listener. The listeners capture the fragment,
- * so detaching them is what stops the views from keeping it reachable after unbind.
+ * view the constructor finds it, casts it into the field, remembers it in a private list and
+ * attaches one shared debouncing listener. Other views are only found and cast. unbind reverses
+ * this: it nulls every bound field, then detaches the listener from each remembered view. The
+ * listener captures the fragment, so detaching it is what stops the views from keeping the
+ * fragment reachable after unbind.
  */
 package com.quarefen.app.view.main;
 
@@ -25,6 +26,9 @@
 import com.quarefen.app.view.widget.CustomDigitalTextview;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeFragment_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and cleared by unbind. A null value means the bindings are already
@@ -33,95 +37,39 @@
   private MeFragment target;
 
   /**
-   * This field and the eight View fields below hold the views that received click listeners. They
-   * are kept apart from the fragment's fields because unbind nulls those first and still needs
-   * these to remove the listeners.
+   * The views that received the click listener, in binding order. They are kept apart from the
+   * fragment's fields because unbind nulls those first and still needs these to remove the
+   * listener. Only bindClickable adds to the list.
    */
-  private View headImageviewView;
-
-  private View nameTextviewView;
-
-  private View tvUserLevelView;
-
-  private View authTextviewView;
-
-  private View fragmentMeInfoNoLoginView;
-
-  private View meAdsViewView;
-
-  private View tvMoreMissionView;
-
-  private View tvMoreShoppingView;
-
-  private View btnMeEditView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
-   * target is final so the anonymous listeners can capture it. Every listener calls the same
-   * onViewClicked and passes the clicked view as its argument.
+   * target is final so the anonymous listener can capture it. All clickable views share that
+   * listener, which passes the clicked view to onViewClicked as its argument.
    */
   public MeFragment_ViewBinding(final MeFragment target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: the view is looked up once as a plain View, then cast,
-    // stored and given its listener.
-    View view;
-    // The description names both the field and the method, so a missing id also reports the click
-    // binding. The lookup throws rather than returning null.
-    view = Utils.findRequiredView(source, R.id.fragment_me_head_imageview, "field 'headImageview' and method 'onViewClicked'");
-    // castView checks the view against CircleImageView and throws with the same field description
-    // when the type does not match.
-    target.headImageview = Utils.castView(view, R.id.fragment_me_head_imageview, "field 'headImageview'", CircleImageView.class);
-    headImageviewView = view;
     // DebouncingOnClickListener drops further clicks, on this or any other debouncing view, until
     // the main thread runs the re-enable it posts. A quick double tap therefore reaches
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onViewClicked once, and sharing one listener between the views changes nothing about that.
+    // It stays a local variable so that this object does not hold the fragment after unbind.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.fragment_me_name_textview, "field 'nameTextview' and method 'onViewClicked'");
-    target.nameTextview = Utils.castView(view, R.id.fragment_me_name_textview, "field 'nameTextview'", TextView.class);
-    nameTextviewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.headImageview = bindClickable(source, R.id.fragment_me_head_imageview, "headImageview", CircleImageView.class, listener);
+    target.nameTextview = bindClickable(source, R.id.fragment_me_name_textview, "nameTextview", TextView.class, listener);
     // Views without a click handler are found and cast in one step.
     target.mMe_auth_img = Utils.findRequiredViewAsType(source, R.id.fragment_me_auth_img, "field 'mMe_auth_img'", ImageView.class);
     target.tvUUID = Utils.findRequiredViewAsType(source, R.id.tv_uuid, "field 'tvUUID'", CustomDigitalTextview.class);
-    view = Utils.findRequiredView(source, R.id.tv_user_level, "field 'tv_user_level' and method 'onViewClicked'");
-    target.tv_user_level = Utils.castView(view, R.id.tv_user_level, "field 'tv_user_level'", TextView.class);
-    tvUserLevelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fragment_me_auth_textview, "field 'authTextview' and method 'onViewClicked'");
-    target.authTextview = Utils.castView(view, R.id.fragment_me_auth_textview, "field 'authTextview'", TextView.class);
-    authTextviewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tv_user_level = bindClickable(source, R.id.tv_user_level, "tv_user_level", TextView.class, listener);
+    target.authTextview = bindClickable(source, R.id.fragment_me_auth_textview, "authTextview", TextView.class, listener);
     // fragmentMeInfoNoLogin is a RelativeLayout, so the whole block is clickable, not just its
     // text.
-    view = Utils.findRequiredView(source, R.id.fragment_me_info_nologin, "field 'fragmentMeInfoNoLogin' and method 'onViewClicked'");
-    target.fragmentMeInfoNoLogin = Utils.castView(view, R.id.fragment_me_info_nologin, "field 'fragmentMeInfoNoLogin'", RelativeLayout.class);
-    fragmentMeInfoNoLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.fragmentMeInfoNoLogin = bindClickable(source, R.id.fragment_me_info_nologin, "fragmentMeInfoNoLogin", RelativeLayout.class, listener);
     target.ll_sign_bg = Utils.findRequiredViewAsType(source, R.id.ll_sign_bg, "field 'll_sign_bg'", LinearLayout.class);
     target.ll_integral_bg = Utils.findRequiredViewAsType(source, R.id.ll_integral_bg, "field 'll_integral_bg'", LinearLayout.class);
     target.mMyScrollView = Utils.findRequiredViewAsType(source, R.id.my_scrollView, "field 'mMyScrollView'", ScrollView.class);
@@ -129,33 +77,9 @@
     // root_view is bound as a plain View, so no type is checked.
     target.root_view = Utils.findRequiredView(source, R.id.root_view_me_fragment, "field 'root_view'");
     // Same pattern as the head image: the ad container is clickable as a whole.
-    view = Utils.findRequiredView(source, R.id.view_me_ads, "field 'meAdsView' and method 'onViewClicked'");
-    target.meAdsView = Utils.castView(view, R.id.view_me_ads, "field 'meAdsView'", RelativeLayout.class);
-    meAdsViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_more_mission, "field 'tvMoreMission' and method 'onViewClicked'");
-    target.tvMoreMission = Utils.castView(view, R.id.tv_more_mission, "field 'tvMoreMission'", TextView.class);
-    tvMoreMissionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_more_shopping, "field 'tvMoreShopping' and method 'onViewClicked'");
-    target.tvMoreShopping = Utils.castView(view, R.id.tv_more_shopping, "field 'tvMoreShopping'", TextView.class);
-    tvMoreShoppingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.meAdsView = bindClickable(source, R.id.view_me_ads, "meAdsView", RelativeLayout.class, listener);
+    target.tvMoreMission = bindClickable(source, R.id.tv_more_mission, "tvMoreMission", TextView.class, listener);
+    target.tvMoreShopping = bindClickable(source, R.id.tv_more_shopping, "tvMoreShopping", TextView.class, listener);
     // The four RecyclerViews are only bound here. Their adapters and layout managers must be set
     // by the fragment.
     target.rvOther = Utils.findRequiredViewAsType(source, R.id.rv_other, "field 'rvOther'", RecyclerView.class);
@@ -163,17 +87,10 @@
     target.rvTools = Utils.findRequiredViewAsType(source, R.id.rv_tools, "field 'rvTools'", RecyclerView.class);
     target.rvWeeks = Utils.findRequiredViewAsType(source, R.id.rv_weeks, "field 'rvWeeks'", RecyclerView.class);
     target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
-    // The edit button is the last of the nine clickable views. Any field added here with a
-    // listener needs a matching stored View and a matching line in unbind.
-    view = Utils.findRequiredView(source, R.id.btn_me_edit, "field 'btnMeEdit' and method 'onViewClicked'");
-    target.btnMeEdit = Utils.castView(view, R.id.btn_me_edit, "field 'btnMeEdit'", ImageView.class);
-    btnMeEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The edit button is the last of the nine clickable views. Any field added here still needs
+    // its null assignment in unbind, but a listener set by bindClickable is detached there without
+    // further code.
+    target.btnMeEdit = bindClickable(source, R.id.btn_me_edit, "btnMeEdit", ImageView.class, listener);
     target.rl_notice = Utils.findRequiredViewAsType(source, R.id.rl_notice, "field 'rl_notice'", RelativeLayout.class);
     target.tv_me_notice = Utils.findRequiredViewAsType(source, R.id.tv_me_notice, "field 'tv_me_notice'", TextView.class);
     target.img_me_activity = Utils.findRequiredViewAsType(source, R.id.img_me_activity, "field 'img_me_activity'", RoundedImageView.class);
@@ -195,6 +112,22 @@
   }
 
   /**
+   * Finds a clickable view, casts it, remembers it for unbind and attaches the listener. field is
+   * the name of the fragment's field and is only used in error descriptions.
+   */
+  private <T> T bindClickable(View source, int id, String field, Class<T> type, View.OnClickListener listener) {
+    // The description names both the field and the method, so a missing id also reports the click
+    // binding. The lookup throws rather than returning null.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    // castView checks the view against type and throws with the field description when it does not
+    // match. That happens before the view is remembered or given its listener.
+    T bound = Utils.castView(view, id, "field '" + field + "'", type);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return bound;
+  }
+
+  /**
    * Calling unbind more than once throws. Afterwards every field it touched is null, so the
    * fragment must not use them until a new binding is created.
    */
@@ -206,7 +139,7 @@
     this.target = null;
 
     // Nulls all bound fields, including the nine clickable ones, before the listeners are removed.
-    // The stored View fields keep those views reachable for the next block.
+    // clickableViews keeps those views reachable for the next block.
     target.headImageview = null;
     target.nameTextview = null;
     target.mMe_auth_img = null;
@@ -244,25 +177,11 @@
     target.tv_right_title = null;
     target.iv_right_angle = null;
 
-    // Each stored view loses its listener, which holds the fragment, and is then dropped. Within
-    // each pair the order matters, since the reference is needed for the call.
-    headImageviewView.setOnClickListener(null);
-    headImageviewView = null;
-    nameTextviewView.setOnClickListener(null);
-    nameTextviewView = null;
-    tvUserLevelView.setOnClickListener(null);
-    tvUserLevelView = null;
-    authTextviewView.setOnClickListener(null);
-    authTextviewView = null;
-    fragmentMeInfoNoLoginView.setOnClickListener(null);
-    fragmentMeInfoNoLoginView = null;
-    meAdsViewView.setOnClickListener(null);
-    meAdsViewView = null;
-    tvMoreMissionView.setOnClickListener(null);
-    tvMoreMissionView = null;
-    tvMoreShoppingView.setOnClickListener(null);
-    tvMoreShoppingView = null;
-    btnMeEditView.setOnClickListener(null);
-    btnMeEditView = null;
+    // Each remembered view loses the listener, which holds the fragment. The list is cleared only
+    // after the loop, since the references are needed for the calls.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
